Three tests in this class check that a form turned down bad input. When one of them breaks, it says little. The missing-prompt checks fail with no message at all, and two tests look for the prompt or toast before checking whether the form posted, so a bad save is reported as a missing text. None checks that the form stays open for correction.

A broken refusal should name the form, the path it posted to or the texts it showed. The lone decimal point test should also prove that a proper weight can then be saved.

Three tests end by checking that a form refused its input: the layer left empty in a multilayer area, the X quantity that is not whole, and the lone decimal point given as an issued weight. Each combines two facts, that a prompt or toast appeared and that no request went to the saving path. The facts are right, but the way they are checked tells a maintainer very little when one stops holding.

The first weakness is the bare assertTrue over Screens.texts(...).contains(...). JUnit has nothing to print for a false boolean, so if the layer prompt is reworded or missing, the failure is an AssertionError without text. Whoever reads it has to rerun the test by hand to learn what the form did show. The texts are already available at that point, so the message can carry them.

The second is order. The partition test looks for its prompt before it looks for a request, and the decimal point test compares the toast before it looks for a request. If the whole-number rule were lost, the form would probably post and close, and the test would complain about a text, or fail while reading a view that is gone. The request is the cause and the missing prompt only a consequence, so the request has to be checked first. The layer test already has that order.

Take the decimal point case. Suppose the form accepted "." and saved without any toast. Under the present lines the first failure is a comparison of 请填写发料量 with null, which sounds like a toast problem. Under the new lines the first failure names the form's class, says it should have been refused but posted to /upHalfReceiveDetailsById, and JUnit then appends the request it found instead of null.

Now take the quantity case with the prompt reworded but the refusal intact. Today that gives an AssertionError with no message. With the new check, the absence of a request passes, the form is found on top, and the failure says which text was wanted, X数量必须为整数, followed by everything the form displays. The new wording is then right there in the output.

I put the common part into one helper, refused, and let refusedWithText and refusedWithToast add the visible answer. Adding a message string to each existing assertion would be smaller, but it would leave the order to each test, and the order is half the problem. One boolean helper covering everything would lose the distinction between a form that posted, one that closed and one that merely said the wrong thing. Two thin variants are enough, because a refusal here appears either in the form's own texts or as a toast.

The common part also requires that the form is still the top fragment. A refusal that closes the form throws away what the user typed, and none of the three tests asserts against that directly. AppDriver.top(app) already serves such comparisons in this class, and the forms come from opened, which probably hands back that same top fragment. That is the one assumption I would confirm by running the three tests.

A check that something did not happen is only worth as much as its timing. The layer test idles before looking, while the other two go straight from the tap on 保存 to their assertions. I move the idle call into refused, ahead of the request check, so all three get it and the layer test no longer needs its own. It lets queued work run but promises nothing about work that a form might start later on another thread, so I do not claim more for it than that.

The decimal point test is also the natural place to show that a refusal is recoverable. After the toast I type 1.5 into the same weight field and save again. The body should hold detail 151 with realWeight 1500, since weights are entered in kilograms and posted in grams. I choose 1.5 because it equals the need of the canned record, which avoids whatever the form does when more or less than the need is issued. The save button probably ignores a second tap within a second, as another form here does, so I keep a pause of 1500 ms before the second tap. This also guards the negative check above it: if the path were misspelled, the null check would pass for nothing, whereas the later sent call on the same path would fail.

What has to be pinned down, then, is the sequence: no request, form still open, the expected prompt or toast, and for the weight a successful save afterwards. No present check is dropped; the same paths and the same texts are still compared. The helpers declare throws Exception, which the tests calling them already allow, and they need no new import because assertEquals accepts a message together with a null expectation. The comment at the head of the class describes its helpers, so it gains a sentence about these.

@@ -5,7 +5,9 @@
  * StorageJobsTest.listAndDetail or a StorageMoreJobsTest setup. Finally it checks the JSON body a
  * form posted, or checks that a toast or on-screen text refused the form while no request was
  * recorded. halfPutIn, finishedPutIn and packReceiveEdit each build one record, open it and return
- * the fragment left on top, and printAll answers the print-method dialog.
+ * the fragment left on top, and printAll answers the print-method dialog. refusedWithText and
+ * refusedWithToast check a form that turned its input down, and say what it did instead if it
+ * did not.
  */
 package com.drarovia.jndstorage;
 
@@ -46,6 +48,32 @@
      * the paths those screens request.
      */
     static final String S = StorageJobsTest.S;
+
+    /**
+     * The form turned its input down: nothing was posted to this path, and the form is still on top
+     * to be corrected. The post is checked first, since it is the cause when a prompt is missing or
+     * the form has closed.
+     */
+    static void refused(JndActivity app, Fragment form, String path) throws Exception {
+        // The tap's remaining work runs before the check, so that a post it makes is not missed.
+        AppDriver.idle();
+        String name = form.getClass().getSimpleName();
+        assertEquals(name + " should have been refused, but it posted to " + path, null, AppDriver.lastRequest(path));
+        assertEquals(name + " should stay open after the refusal", form, AppDriver.top(app));
+    }
+
+    /** As refused, with this prompt among the texts of the form. */
+    static void refusedWithText(JndActivity app, Fragment form, String path, String prompt) throws Exception {
+        refused(app, form, path);
+        assertTrue(form.getClass().getSimpleName() + " should show " + prompt + ", but it shows " + Screens.texts(form.getView()),
+                Screens.texts(form.getView()).contains(prompt));
+    }
+
+    /** As refused, with this toast as the last one shown. */
+    static void refusedWithToast(JndActivity app, Fragment form, String path, String toast) throws Exception {
+        refused(app, form, path);
+        assertEquals(form.getClass().getSimpleName() + " should say in a toast why it refused", toast, AppDriver.lastToast());
+    }
 
     @Test
     public void halfReworkIsSentBySigning() throws Exception {
@@ -211,10 +239,8 @@
         waitFor(app, "B区");
         AppDriver.type(place.getView(), R.id.et_c, "");                 // the saved layer is cleared
         place.getView().findViewById(R.id.btn_confirm).performClick();
-        AppDriver.idle();
-        // With the layer empty, nothing is posted and the form shows the 请输入层 prompt.
-        assertEquals(null, AppDriver.lastRequest("/addHalfPutStorageLocation"));
-        assertTrue(Screens.texts(place.getView()).contains("请输入层"));
+        // With the layer empty, nothing is posted and the form stays open with the 请输入层 prompt.
+        refusedWithText(app, place, "/addHalfPutStorageLocation", "请输入层");
     }
 
     @Test
@@ -234,8 +260,8 @@
         AppDriver.type(area.getView(), R.id.et_xquantity, "2.5");
         AppDriver.type(area.getView(), R.id.et_yquantity, "3");
         tapAny(area.getView(), "保存");
-        assertTrue(Screens.texts(area.getView()).contains("X数量必须为整数"));
-        assertEquals(null, AppDriver.lastRequest("/addHalfWarehouseArea"));
+        // The partition is not posted, and the form stays open with the rule that X broke.
+        refusedWithText(app, area, "/addHalfWarehouseArea", "X数量必须为整数");
     }
 
     /** Half put-in 13 (two buckets of 0.75 kg) with this check status, from its list; its detail. */
@@ -466,8 +492,16 @@
         tapAny(edit.getView(), "保存");
         // A lone point counts as no weight, so the save is refused with a toast and nothing is
         // posted.
-        assertEquals("请填写发料量", AppDriver.lastToast());
-        assertEquals(null, AppDriver.lastRequest("/upHalfReceiveDetailsById"));
+        refusedWithToast(app, edit, "/upHalfReceiveDetailsById", "请填写发料量");
+
+        // The refusal can be corrected: 1.5 kg entered in the same form is saved as 1500.
+        AppDriver.type(edit.getView(), R.id.et_weight, "1.5");
+        // The pause puts more than a second between the two taps on 保存.
+        Thread.sleep(1500);
+        tapAny(edit.getView(), "保存");
+        JsonObject detail = sent("/upHalfReceiveDetailsById").getAsJsonArray("upHalfReceiveDetailByIdJoins").get(0).getAsJsonObject();
+        assertEquals(151, detail.get("id").getAsInt());
+        assertEquals(1500, detail.get("realWeight").getAsInt());
     }
 
     /** Chooses "print all" in the print-method dialog. */
